The bottom banner in the subscription dialog only works when subscriptions are being sold. Even there it appears after a fixed scroll distance, so on some screens it covers offers the user is still looking at, and on others it arrives late. The camp dialog fills in the banner's text but never shows or hides the banner itself, and can inherit a visible one from an earlier dialog. In both modes, the banner should start hidden, appear once the offers have scrolled out of sight, hide when they return, and take the user back to the top when tapped.

The banner's visibility lives in viewModel.showBottomBanner, and in this fragment the only thing that writes it is the scroll listener in setupForSubscription. That listener stores scrollY > 1979 on every scroll event. The banner's tap handler is also set there, and it scrolls subscriptionScrollView to 0, 0. The camp setup assigns bottomBannerText from the same banner_section text but connects nothing else to the banner, so the camp dialog prepares a banner that it has no way to control.

The number 1979 is the first half of the problem. scrollY is measured in physical pixels, so the same value is a long scroll on a low-density screen and a short one on a dense screen. It also knows nothing about how tall the offers are, and that height depends on the text, the font scale and the selected tab. The comment calls it a fixed offset, which is accurate. What the banner really needs to know is whether the offers are still in view.

The second half is that the view model is obtained with sharedViewModel, so it belongs to the activity and outlives one dialog. If a user scrolls the subscription page to 2500 and dismisses it from there, showBottomBanner is left at true. The next dialog gets the same view model. In camp mode nothing ever sets the value back, so the banner would probably be visible from the moment that dialog opens and stay there.

I considered simply converting the threshold to density-independent units. That would make the distance consistent between screens, but it would still be a guess at where the offers end, and the camp page would need a second guess of its own. Both modes already have a view that marks the end of the offers, namely their pager, so measuring that view answers the question directly and gives both modes the same rule.

For the measurement I compare window coordinates. isScrolledPast takes the scroll view's top and the pager's top from getLocationInWindow, adds the pager's height to get its bottom edge, and reports true when that edge is at or above the scroll view's top. Converting the pager's bounds into the scroll view's own coordinates would also work, but that call throws if the pager turns out not to be a descendant. Window positions need no such assumption, and any movement of the whole dialog shifts both values equally.

Take a dense phone where the offers end 2400 pixels into the scrolled content. At scrollY 2000 the present listener evaluates 2000 > 1979 and shows the banner, although 400 pixels of offers are still on screen. With the new rule the pager's bottom edge is 400 pixels below the scroll view's top, so the result is false and the banner waits until scrollY reaches 2400. On a low-density screen where the offers end at 900, a scrollY of 1000 gives false today, even though the offers are gone, and it gives true under the new rule.

The boundary is worth fixing exactly. If the scroll view's top is at 100 in the window and the pager is 800 tall with its top at -700, its bottom edge is at 100 and not one pixel of it is left, so the banner shows. With the pager's top at -699 the edge is at 101, one row is still visible, and the banner stays hidden. That is why the comparison is less than or equal.

A pager that has no height yet needs separate treatment. Before the first layout both positions can be equal and the height is zero, so the comparison alone would claim the offers had been scrolled past. isScrolledPast therefore returns false when the height is zero. The same answer suits a pager that ends up empty, because there is nothing above for the banner to lead back to.

Scroll events are not the only thing that can change the answer. The offers can grow or shrink when a tab with a page of a different height is chosen, and the scroll position can be restored before the pager has its final size. I listen for layout changes on the pager and re-evaluate whenever its top or bottom edge has moved within its parent. The update is posted rather than run at once, since showing or hiding a view in the middle of a layout pass can lose the layout request that follows from it. Ignoring passes in which the edges are unchanged also keeps the banner's own appearance from causing pointless repeat work.

To clear the inherited state I set showBottomBanner to false at the top of onViewCreated, before the coroutine is launched. Doing it when the view is destroyed looks equivalent, but when one dialog replaces another the old view may be torn down after the new one is already set up, and the late reset would then overwrite a correct value. Resetting at the start has no such ordering problem. After a configuration change the value goes to false first, and the pager's first layout then brings it back to true if the restored scroll position calls for it.

The text, the tap handler and the layout listener go into one setupBottomBanner function that both modes call. It takes the two views and a lambda that scrolls to the top. I use a lambda because smoothScrollTo is not available on a plain View, and I do not want the shared function tied to a particular scroll view class. The scroll listeners stay in the two setup methods for the same reason, and each one only forwards to updateBottomBanner. The two position arrays are fields, because scroll events arrive in quick succession and there is no point in allocating a pair for each.

The banner text still comes from the same null-safe chain, so a product that has not been loaded still gives an empty text and no crash. In subscription mode the tap still scrolls to 0, 0. The visible differences are the moment the banner appears there, and the fact that the camp dialog now has a working banner at all. The callers in MainActivity, StartFragment and the other screens create the dialog with the no-argument constructor, and that does not change.

One thing has to be checked in the layout. I expect bottomBanner to sit outside both scroll views, since the camp setup already fills in its text, and I expect its visibility to be bound to showBottomBanner. If it were nested inside subscriptionScrollView, it would be hidden together with that view in camp mode and would have to move out. I also assume campScrollView is the same kind of view as subscriptionScrollView, so that the same form of scroll listener fits it.

A test should pin down the edge cases with a scroll view holding a pager of known height. The banner stays hidden while one pixel of the pager is visible, shows when the bottom edge meets the scroll view's top, and hides again when the user scrolls back. It should do this for the camp dialog as well as the subscription dialog, and check that a tap scrolls to the top in each. A further case should set showBottomBanner to true, open a camp dialog and expect false. The last one should enlarge the pager while the page is scrolled just past it, so that the banner disappears without any further scroll event.

@@ -5,7 +5,9 @@
  * free content it also logs the visit and may lock the dialog behind a countdown. Two view-model
  * channels drive the rest: purchase events go to handlePurchase, which sends anonymous users to
  * onboarding and otherwise navigates to the camp purchase or starts the view model's purchase
- * flow, while error events show an alert.
+ * flow, while error events show an alert. In both modes a bottom banner, shown through the view
+ * model, appears once the offers have been scrolled out of sight, and tapping it scrolls back to
+ * the top.
  */
 package dk.solribex.cookbook.ui.fragments.subscription
 
@@ -67,6 +69,13 @@
     private val viewModel by sharedViewModel<SubscriptionViewModel>()
     private val args by navArgs<SubscriptionFragmentArgs>()
 
+    /**
+     * Reused for every position check, since scroll events arrive too often to allocate new arrays
+     * for each. Index 0 holds x and index 1 holds y.
+     */
+    private val scrollViewLocation = IntArray(2)
+    private val offersLocation = IntArray(2)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentSubscriptionBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -76,6 +85,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view model outlives this dialog, so a banner left showing by an earlier one must not
+        // carry over.
+        viewModel.showBottomBanner.value = false
 
         // Setup follows getData in the same coroutine, so the product values read by the setup
         // methods reflect whatever getData has stored by then.
@@ -200,6 +213,51 @@
     }
 
 
+    /**
+     * Prepares the bottom banner for the scroll view in use. The offers are the pager whose
+     * position decides when the banner appears, and scrollToTop runs when the banner is tapped.
+     * The caller forwards its scroll events to updateBottomBanner.
+     */
+    private fun setupBottomBanner(scrollView: View, offers: View, scrollToTop: () -> Unit) {
+        // The null-safe chain leaves the text null, shown as empty, if the product or its banner
+        // section has not been loaded.
+        binding.bottomBannerText.text = viewModel.product.value?.subscription?.banner_section?.text
+
+        binding.bottomBanner.setOnClickListener {
+            scrollToTop()
+        }
+
+        // The offers can change size without a scroll event, for example when another tab is
+        // selected. The update is posted so that the banner does not change during a layout pass.
+        offers.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                offers.post {
+                    updateBottomBanner(scrollView, offers)
+                }
+            }
+        }
+    }
+
+    private fun updateBottomBanner(scrollView: View, offers: View) {
+        viewModel.showBottomBanner.value = isScrolledPast(scrollView, offers)
+    }
+
+    /**
+     * True once the bottom edge of the offers is at or above the top edge of the scroll view, so
+     * that no part of them is left in sight.
+     */
+    private fun isScrolledPast(scrollView: View, offers: View): Boolean {
+        // Without a height the offers are empty or not laid out yet, and their position says
+        // nothing.
+        if (offers.height == 0) {
+            return false
+        }
+
+        scrollView.getLocationInWindow(scrollViewLocation)
+        offers.getLocationInWindow(offersLocation)
+        return offersLocation[1] + offers.height <= scrollViewLocation[1]
+    }
+
     private fun setupForSubscription() {
         binding.subscriptionScrollView.visibility = View.VISIBLE
         binding.campScrollView.visibility = View.GONE
@@ -220,18 +278,13 @@
                 }
             }).attach()
 
-        // The null-safe chain leaves the text null, shown as empty, if the product or its banner
-        // section has not been loaded.
-        binding.bottomBannerText.text = viewModel.product.value?.subscription?.banner_section?.text
-
         // Tapping the banner scrolls back to the top of the offers.
-        binding.bottomBanner.setOnClickListener {
+        setupBottomBanner(binding.subscriptionScrollView, binding.subscriptionViewPager) {
             binding.subscriptionScrollView.smoothScrollTo(0, 0)
         }
 
-        // The bottom banner is shown once scrolled past a fixed offset
-        binding.subscriptionScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            viewModel.showBottomBanner.value = scrollY > 1979
+        binding.subscriptionScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateBottomBanner(binding.subscriptionScrollView, binding.subscriptionViewPager)
         }
 
         // Dismisses directly, without posting the fragment result that close sends.
@@ -250,7 +303,15 @@
         // The camp wrapper is passed to the adapter so its pages can present that camp.
         binding.campViewPager.adapter = CollectionAdapter(this, args.campWrapper)
 
-        binding.bottomBannerText.text = viewModel.product.value?.subscription?.banner_section?.text
+        // The banner follows the camp offers in the same way as the subscription offers.
+        setupBottomBanner(binding.campScrollView, binding.campViewPager) {
+            binding.campScrollView.smoothScrollTo(0, 0)
+        }
+
+        binding.campScrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateBottomBanner(binding.campScrollView, binding.campViewPager)
+        }
+
         binding.campTitle.text = args.campWrapper?.camp?.title
         binding.campDesc.text = viewModel.product.value?.subscription?.banner_section?.text
 
